When the sorting cabinet moves a whole stack into logistics boxes, the slot keeps a zero-sized stack instead of becoming empty. The cabinet is also never told that its contents changed, so partly moved stacks may not be saved. After a scan, a fully moved stack should leave its slot empty, and any change should be reported to the inventory. Empty stacks should never be offered to boxes.

`scanInventory` takes each slot's stack with `func_70301_a` and gives that same object to the boxes. The inserts shrink `field_77994_a` in place, which is why the method checks the size between stages. Nothing ever writes back to the slot, though. When the boxes take everything, the size drops to 0, but the slot still holds the stack object. A null check is the only thing that counts a slot as empty, so this stack looks like a real one on every later pass. The tile entity probably calls this method on every tick, since only the cache rebuild is gated on `ticks++ % 100`. So on every later pass the zero-sized stack goes through the Other stage again, and `hasItemStack` is called with an empty stack, followed by `tryInsertStack` wherever it returns true. The slot shows a ghost stack to anyone looking at the cabinet. The inventory is also never marked dirty, so a stack that shrank may not be saved at all.

The stages end early with `continue`, so cleanup placed at the end of the loop body would be skipped in exactly the case that matters, when a stack runs out. I'll rewrite the type stage and the Any stage as guarded blocks that run only while `field_77994_a > 0`. Control then always reaches the end of the iteration. There, a stack at or below zero is cleared with `func_70299_a(i, null)`, and `func_70296_d` is called whenever the size differs from the size recorded before the stages ran. I could move the whole distribution into a helper and clean up after calling it. That would move far more code for the same result. Keeping the existing stages in place leaves their order and break conditions exactly as they are. The Other stage is untouched.

There is one more case: a slot that already holds a zero-sized stack when the scan reaches it. Passing that to the boxes makes no sense, so right after the null check the slot is cleared and the loop moves on. Calling `func_70299_a` on a tile entity usually marks it dirty on its own, so that path does not call `func_70296_d` separately. The size snapshot is taken only after this guard, so it always belongs to a real stack. The Javadoc says sizes are checked between stages. It now also has to say that emptied slots are cleared and changes are reported. Otherwise it would leave out the new behaviour callers will see.

Take a slot holding 16 items where one Other box accepts all of them. Today the slot ends up holding a stack of size 0 and no dirty mark, and the next pass feeds that empty stack to the same box again. With the change, the slot becomes null, the size differs from 16, and the inventory is marked dirty. Now take 64 items where the boxes accept 40. Today the slot quietly holds 24 with no dirty mark. Afterwards it still holds the same stack of 24, and `func_70296_d` is called because 24 differs from 64. A stack that no box accepts keeps its size, so nothing is written and nothing is marked.

A test should pin down several things. A fully inserted stack leaves `func_70301_a(i)` returning null. A partial insert leaves the reduced stack in the slot and marks the inventory dirty. A pre-existing zero-sized stack is cleared without any box being queried. An untouched stack causes no dirty mark.

@@ -23,12 +23,19 @@
 
 public class SortingHandler {
     /**
-     * Inserts change each stack in place, so its size is checked between stages.
+     * Inserts change each stack in place, so its size is checked between stages. A stack that runs
+     * out is cleared from its slot, and the inventory is marked dirty whenever a stack changed.
      */
     public static void scanInventory(IInventory inventory, final World world, Multimap<ItemType, ChunkPosition> cache) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
             final var stack = inventory.func_70301_a(i);
             if (stack == null) continue;
+            // Leftover empty stacks are cleared instead of being offered to the boxes.
+            if (stack.field_77994_a <= 0) {
+                inventory.func_70299_a(i, null);
+                continue;
+            }
+            final var sizeBefore = stack.field_77994_a;
 
             // Iterate over a copy since stale positions are removed from the cache
             for (ChunkPosition pos : new ArrayList<>(cache.get(ItemType.Other))) {
@@ -44,18 +51,25 @@
                 if (MMM.hasItemStack(stack, (IInventory) tile) && MMM.tryInsertStack((IInventory) tile, stack)) break;
             }
 
-            if (stack.field_77994_a <= 0) continue;
             // A stack can map to several types; types with no cached boxes are skipped.
-            for (final ItemType type : ItemType.getTypeFromItem(stack)) {
-                if (!cache.containsKey(type)) continue;
-                insertStackTo(world, stack, cache, type);
+            if (stack.field_77994_a > 0) {
+                for (final ItemType type : ItemType.getTypeFromItem(stack)) {
+                    if (!cache.containsKey(type)) continue;
+                    insertStackTo(world, stack, cache, type);
 
-                if (stack.field_77994_a <= 0) break;
+                    if (stack.field_77994_a <= 0) break;
+                }
             }
 
             // Any boxes are the last fallback and only get what is left.
-            if (stack.field_77994_a <= 0 || !cache.containsKey(ItemType.Any)) continue;
-            insertStackTo(world, stack, cache, ItemType.Any);
+            if (stack.field_77994_a > 0 && cache.containsKey(ItemType.Any)) {
+                insertStackTo(world, stack, cache, ItemType.Any);
+            }
+
+            // The boxes took from the stack in place, so an emptied slot is cleared and the
+            // inventory is told about any change.
+            if (stack.field_77994_a <= 0) inventory.func_70299_a(i, null);
+            if (stack.field_77994_a != sizeBefore) inventory.func_70296_d();
         }
     }
 
